The SKU dialog fills its image, price and stock views in two places: once in onCreate for the first entry, and again in the radio group's change listener, with the same three statements copied over. The same sku_list lookup by selectIndex is also repeated in the commit click. A change to how a SKU is displayed, such as a different price prefix, has to be made in both places, and the two can easily drift apart. onCreate also looks up the radio group twice. The dialog should behave exactly as it does now, with each of these steps written once.

Right now onCreate loads the corner image for sku_list.get(selectIndex) straight after setContentView. A few lines later it sets tvPrice to the price after the "￥" prefix and tvSku to the stock after the "库存：" prefix. The OnCheckedChangeListener repeats all three statements word for word after it assigns selectIndex = checkedId. The commit listener builds its callback argument with yet another mShopDetailEntity.sku_list.get(selectIndex). So the expression that picks the current entry appears seven times. Separately, radioGroup = view.findViewById(R.id.rg_view) runs twice in the block of view lookups. The second call is harmless but pointless.

The comment above the initial price and stock lines even admits the duplication. It says the listener below repeats these same updates together with the image load. That is the real weakness. Display logic that should have one home is spread over two callbacks, and the initial fill is itself split in two: the image load comes before the close-button listener, and the text updates come after it.

I want two small private helpers. The first returns the entry at selectIndex, so the lookup is written once. The second fills all three header views from that entry. onCreate calls the display helper once for the initial state. The change listener calls it after updating selectIndex. The commit listener passes the lookup helper's result to subClickLister.onClick. The duplicate findViewById goes away, and the comment above the initial fill is reworded, because there is nothing left that gets repeated.

I considered passing the index into the display helper instead of reading the field. selectIndex is the only state these listeners share, though, and the listener already has to store checkedId into it for the later commit. A parameter would invite a call with an index that differs from the stored one. Reading the field keeps what is shown and what gets committed tied together. I also considered pulling the radio-button construction loop out into its own method. That code is not duplicated, and moving it would not serve this change, so it stays.

The one difference in order is that the initial image load now runs together with the text updates, after the close button's listener is attached, instead of just before it. Glide loads asynchronously anyway, and nothing between those points depends on the image, so this has no visible effect. If sku_list is empty, get(0) still throws an IndexOutOfBoundsException inside onCreate, just as before. The field comment on selectIndex, which says onCreate reads sku_list.get(0) unconditionally, stays true. The comment before radioGroup.check(0) says the header views were already filled for index 0 above, and that also still holds.

Here is an example. Take a product whose sku_list has two entries: index 0 with price 99 and stock 5, and index 1 with price 129 and stock 0. Today the dialog opens with "￥99" and "库存：5" and the first image. Checking the second button gives checkedId 1, which sets selectIndex to 1 and shows "￥129" and "库存：0" with the second image. Pressing commit dismisses the dialog and calls onClick(1, the second entry). With the helpers, the same inputs produce exactly the same texts, the same image calls and the same callback arguments. The only difference is that the values now come from one place.

The commit click keeps its shape. It does nothing when subClickLister is null, and otherwise it dismisses first and then calls back. The caller in the shop detail screen constructs the dialog with a listener and receives the same index and entry it gets today. The constructor, the SubClickLister interface and its method signature stay the same. SkuListEntity is already imported, so the helper's return type needs no new import.

A test should open the dialog with two or more entries and check that the header shows the first entry's price and stock with their prefixes. After checking another button, the header should show that entry's values. Commit should then deliver the matching index and entry. A single-entry list and a null listener are worth covering too, to confirm that commit still does not dismiss in the null case.

@@ -77,22 +77,19 @@
         tvSku = view.findViewById(R.id.tv_sku);
         radioGroup = view.findViewById(R.id.rg_view);
         ivClose = view.findViewById(R.id.iv_close);
-        radioGroup = view.findViewById(R.id.rg_view);
         tvSub = view.findViewById(R.id.tv_commit);
 
         this.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        GlideImageLoader.create(ivImage).loadCornerImage(mShopDetailEntity.sku_list.get(selectIndex).img_url, 0, 10);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        // The price and stock views show the selected entry's values after fixed prefixes; the
-        // listener below repeats these same updates together with the image load.
-        tvPrice.setText("￥" + mShopDetailEntity.sku_list.get(selectIndex).price);
-        tvSku.setText("库存：" + mShopDetailEntity.sku_list.get(selectIndex).stock);
+        // The image, price and stock views show the selected entry; the listener below refreshes
+        // them through the same helper whenever another button is checked.
+        showSelectedSku();
         
         for (int i = 0; i < mShopDetailEntity.sku_list.size(); i++) {
             RadioButton radioButton = new RadioButton(getContext());
@@ -123,9 +120,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 selectIndex = checkedId;
-                GlideImageLoader.create(ivImage).loadCornerImage(mShopDetailEntity.sku_list.get(selectIndex).img_url, 0, 10);
-                tvPrice.setText("￥" + mShopDetailEntity.sku_list.get(selectIndex).price);
-                tvSku.setText("库存：" + mShopDetailEntity.sku_list.get(selectIndex).stock);
+                showSelectedSku();
             }
         });
 
@@ -136,10 +131,29 @@
                     // Dismisses before calling back, so the listener runs while the dialog is
                     // already closing.
                     dismiss();
-                    subClickLister.onClick(selectIndex, mShopDetailEntity.sku_list.get(selectIndex));
+                    subClickLister.onClick(selectIndex, getSelectedSku());
                 }
             }
         });
+    }
+
+    /**
+     * Returns the entry of sku_list at selectIndex, the one the dialog currently shows and hands
+     * to the SubClickLister on commit.
+     */
+    private SkuListEntity getSelectedSku() {
+        return mShopDetailEntity.sku_list.get(selectIndex);
+    }
+
+    /**
+     * Fills the image, price and stock views from the selected entry, showing the price and stock
+     * values after their fixed prefixes.
+     */
+    private void showSelectedSku() {
+        SkuListEntity sku = getSelectedSku();
+        GlideImageLoader.create(ivImage).loadCornerImage(sku.img_url, 0, 10);
+        tvPrice.setText("￥" + sku.price);
+        tvSku.setText("库存：" + sku.stock);
     }
 
     /**
